The step ranking test says the second page is appended rather than swapped in, but it only checks the list's size. It also reads nothing but the last requested page. A ranking screen that drops page one and loads page two twice, or that asks for a page more than once per action, would still pass. The test should pin down three things: page one's entries survive a load-more, a pull-to-refresh brings in fresh entries, and the initial load, the load-more and the refresh each ask the backend exactly once, in that order.

The ranking test opens the ranking screen and waits for `rankList` to reach 20 entries. It then fires `onLoadMore(1)` through a `StepRankLoadListener` and waits for 40. Finally it fires `onRefreshBegin` through a `StepRankPtrHandler` and waits for 20 entries again, with a last request for page "1". The comment before the second wait says the second page is appended, not swapped in, but nothing checks that. A list of 40 entries only means 40 beans are held. The old entries could have been replaced while the new ones were duplicated, and the size would still match.

The requests are checked only through `pageAsked`. It filters the recorded requests to those carrying `pageIndex` and keeps the last one. That answers "what was asked most recently" and nothing more. If the screen sent page "2" twice on one scroll, `pageAsked` would still say "2" and the size wait could still be met, for example if the adapter deduplicates or the second answer arrives after the test moves on. The same holds for the refresh: a pull that requests page 1 twice is invisible.

I want a second view of the same recorded requests: every `pageIndex` in the order sent. A new private helper next to `pageAsked` does the same filter, maps each request to its `pageIndex` value and collects them into a list. I leave `pageAsked` as it is, because the refresh wait calls it inside the lambda, and changing how it fails on an empty history is not part of this task. Comparing against a whole list with `assertEquals(Arrays.asList(...), ...)` gives a readable failure showing the full sequence, which is more useful than a count.

For the append check, I keep the first entry of the first page in a plain `Object` local right after the initial wait. After the load-more wait, `assertSame` against `rankList.get(0)` proves that the entry at the head of the list is the very bean loaded first, which is what "appended" means. After the refresh wait, `assertNotSame` checks the opposite: the pull replaced the list. The response is parsed into new beans, so the head can no longer be the old object. That the refresh builds fresh beans rather than reusing them is probably how the screen works, since each answer is decoded anew. The assertion makes that expectation explicit.

The expected sequences follow from the existing assertions. After the first wait, the history is just ["1"]. The refresh wait already treats "1" as the first page, so the initial load should ask for the same thing. After the load-more, it is ["1", "2"], which agrees with the existing `assertEquals("2", pageAsked(backend))`. After the refresh, it is ["1", "2", "1"]. Take a screen whose load-more fires twice. Today the test passes as soon as the list reaches 40 and the last page is "2". With the new check it fails and reports ["1", "2", "2"]. Take a screen whose load-more clears and refills with 40 entries. Today it passes; now `assertSame` fails because index 0 holds a different bean.

Timing needs a little care. Each sequence check runs only after the matching `Wait.until` has returned true, so the request that produced the awaited state has already been recorded. I make no list checks inside the waits, because an in-flight request could make them flaky. The `first` local is not captured by any lambda, so whether it is effectively final does not matter.

Supporting changes are small: static imports for `assertSame` and `assertNotSame`, plus `java.util.Arrays` and `java.util.stream.Collectors`. All existing assertions stay, including the `pageAsked` checks and all three waits. The existing comments stay true; I add short ones to explain what each new check guards. The other two tests and the setup and teardown are untouched.

The other `pageIndex` requests matter too. Only the ranking screen is opened in this test, so every request carrying `pageIndex` should be a ranking request. If the screen ever sent a different paged request, the sequence would show it too. That is acceptable, because the test's point is what the screen asks for.

@@ -9,6 +9,8 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 import com.v1.crazy.StartApp;
@@ -120,16 +124,26 @@
         assertTrue(Wait.until(() -> screen.rankList.size() == 20, 5000));
         assertEquals("第88名", text(screen.rankView));
         assertEquals("6800步", text(screen.numberView));
+        // The first load asks for page 1 once. Its head entry is kept to tell an appended page
+        // from one swapped in over it.
+        assertEquals(Arrays.asList("1"), pagesAsked(backend));
+        Object first = screen.rankList.get(0);
 
         // the list's end asks for the next page; a pull loads the first again
         new StepRankLoadListener(screen).onLoadMore(1);
         // The second page is appended, not swapped in, so the list grows from 20 to 40.
         assertTrue(Wait.until(() -> screen.rankList.size() == 40, 5000));
         assertEquals("2", pageAsked(backend));
+        // The first page's entries stay where they were, and the list's end asked exactly once.
+        assertSame(first, screen.rankList.get(0));
+        assertEquals(Arrays.asList("1", "2"), pagesAsked(backend));
         // A refresh replaces the list with page 1 again. The wait therefore wants 20 entries and a
         // last request for page "1".
         new StepRankPtrHandler(screen).onRefreshBegin(screen.mPtrFrameLayout);
         assertTrue(Wait.until(() -> screen.rankList.size() == 20 && "1".equals(pageAsked(backend)), 5000));
+        // The refreshed list holds newly loaded entries, and the pull asked for page 1 once more.
+        assertNotSame(first, screen.rankList.get(0));
+        assertEquals(Arrays.asList("1", "2", "1"), pagesAsked(backend));
     }
 
     @Test
@@ -154,6 +168,11 @@
         return backend.requests().stream().filter(r -> r.params.containsKey("pageIndex")).reduce((a, b) -> b).get().params.get("pageIndex");
     }
 
+    /** Every page the ranking requests asked for, in the order they were made. */
+    private static List<String> pagesAsked(BackendServer backend) {
+        return backend.requests().stream().filter(r -> r.params.containsKey("pageIndex")).map(r -> r.params.get("pageIndex")).collect(Collectors.toList());
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
